When loading one of the preferences files throws, the failure is not recorded anywhere. The ready latch is never released, so a thread asking for those preferences waits the full minute and then gets a "Timeout waiting" exception that says nothing about what went wrong. Files that were never reached fail the same way, and later scheduling calls queue work with no sign that initialization broke. A failed load should make later access fail at once, carrying the original cause. Scheduling after such a failure should be reported the way a missing init call already is.

Today `PrefsFile.initialize` does everything in one block. It takes the shared `instances` map under its lock, creates the `ab` directory, builds a `PrefsCache`, and calls `cache.load()` or imports the old SharedPreferences data. Only after all that does it assign `prefsFile.prefs` and call `readyLatch.countDown()`. Nothing in it handles an exception. If `load()`, `importPrefs` or `getFilesDir()` throws, the exception goes up to the caller and the latch stays closed for good.

`awaitPrefs` waits on that latch only when `prefs` is null and the owner's `state` is 2. State 2 is probably set by the init task before it starts loading, since the task itself sets `state = 3` at the end. When the sdk file fails, the task most likely never reaches that assignment, so `state` stays at 2. Every later `getSdkPrefs()` on a background thread then blocks on `readyLatch.await(1, TimeUnit.MINUTES)`. The wait times out, the timeout is thrown as an `InterruptedException`, and the catch turns it into `RuntimeException("Timeout waiting for SharedPreferences to initialize.")` with no cause. The int and ext files behave the same way, because they come after the sdk file and are never initialized. Their latches never open either.

Here is a concrete case under the present lines. Say `cache.load()` for `ab_sdk_pref` throws. A caller that reads a timestamp with `getSdkPrefs().getLong(...)` sits for a minute and then gets the timeout text. A caller that reads an override with `getIntPrefs().getString(...)` gets the same result for a file that was never touched. The real exception may surface in the init task's thread, but it is gone from everything the callers see.

The scheduling side has a matching gap. `PendingQueue.enqueue` returns false only when `state == 3`. After a failure the runnables passed to `runAfterInit` and `runAfterReady` go into the lists and nobody drains them. The only diagnostic is the `checkError` for `state != 1`, and it does not fire here because init was started.

So my fix records the failure at the point where it happens. `PrefsFile` gets a volatile `failure` field. `Prefs` gets a volatile `initFailure` field that holds the first failure of any file. I also want a real name for the failed state, and the bare numbers 1, 2 and 3 are hard to read next to a new 4. So I am adding `STATE_NOT_STARTED`, `STATE_LOADING`, `STATE_READY` and `STATE_FAILED` with the values 1 to 4, and using them wherever this class compares or sets `state`. The field stays a public int with the same values. The init task's `prefs.state = 3` still means ready.

`initialize` becomes a thin wrapper. The existing body moves into a private static `loadCache(String prefFile)` that returns the cache instead of attaching it. The lookup, the directory and file creation, and the import decision stay exactly as they are. The wrapper assigns `prefsFile.prefs` from that call, and the latch is released in a `finally`. It catches `RuntimeException | Error`, which is all the body can throw since it declares no checked exceptions. In the catch it stores the exception in `prefsFile.failure` and, under a lock on the owner, in `initFailure` if that is still empty. It also sets `state` to `STATE_FAILED` and then rethrows the same object. Rethrowing keeps things as they are for the init task: it still sees the exception it sees today, and whatever it does with it stays unchanged. The catch runs before the `finally`, so a waiter that wakes on the latch always finds `failure` already set.

I considered catching the exception and leaving the file with an empty cache, so that callers would get something non-null. I rejected that. It would hide a corrupt or unreadable data file behind default values, and later writes might overwrite data that only failed to parse. I also considered letting `enqueue` refuse work once the state is failed, so the runnables would run right away. On the main thread that would crash the app inside `runAfterInit`, which is worse than the silent queue. So the queues keep accepting work as before. `runAfterInit` and `runAfterReady` additionally call `ErrorReporter.checkError("AppBrainPrefs init failed", initFailure == null)`, the same report-and-continue pattern already used for a missing init.

`awaitPrefs` now checks for a failure whenever it has no cache. A small helper looks first at the file's own `failure` and then at the owner's `initFailure`. If either is set, it throws `RuntimeException("Failed to initialize preferences file " + fileName, cause)`. The check runs before the wait, so once a failure is recorded nobody blocks. It runs again after the latch opens, so a thread that was already waiting when the load threw is woken by the `finally` and gets the cause instead of null. The timeout branch and its message stay as they are. With no failure recorded, a file still loading takes the same path as today.

With the new lines, the earlier example goes differently. The sdk load throws, `failure` and `initFailure` hold that exception, `state` becomes 4, and the latch opens. `getSdkPrefs()` throws at once with "Failed to initialize preferences file ab_sdk_pref" and the load exception as its cause. `getIntPrefs()` has no own failure but finds `initFailure`, so it throws "Failed to initialize preferences file ab_pref_int" with the same cause. It no longer waits a minute for a file that will never load.

The owner-level fallback has an edge case. If the init task ever went on to the next file after a failure, a reader of that file could get the exception just before the file finishes loading. I accept that, because the task most likely stops at the first exception. A file that did load is never affected, since the failure check only runs when `prefs` is null. When nothing failed and initialization was never started, `state` is 1 and `initFailure` is null, so `awaitPrefs` returns null right away as it does today. Callers that rely on that early null keep getting it.

Keeping only the first failure in `initFailure` is intentional. Later failures are usually consequences of the first one, and the first cause is what anyone debugging needs. Each file still keeps its own failure in `failure`, so the per-file cause is not lost. The lock on the owner makes the check-then-set atomic. It also keeps the state change together with it, in case two files were ever initialized from different threads.

The comments have to follow the code. The constructor comment listing the numbered states becomes a line pointing at the constants. The note in `awaitPrefs` about waiting in state 2 now names `STATE_LOADING`. The comment on `initialize` now says that a failed load releases waiters and is reported with its cause, and the javadoc of `awaitPrefs` now says it throws with that cause.

A test should make `PrefsCache` loading throw for the sdk file and check several things. `initialize` rethrows the same exception. `state` reads 4. `awaitPrefs` on the sdk and int files throws immediately with that exception as cause. A thread already blocked in `awaitPrefs` is released with the failure rather than null. A second test should check that a successful load still leaves `failure` and `initFailure` null. It should also confirm that an untouched `Prefs` still returns null from `getSdkPrefs()`.

@@ -30,8 +30,25 @@
   public final PendingQueue preInitQueue;
   public final PendingQueue postInitQueue;
 
-  /** Stores the current state of the initialization. */
+  /** Initialization has not been started yet. */
+  public static final int STATE_NOT_STARTED = 1;
+  /** The preferences files are being loaded from disk. */
+  public static final int STATE_LOADING = 2;
+  /** All preferences files are loaded. */
+  public static final int STATE_READY = 3;
+  /**
+   * Loading one of the preferences files threw; the cause is kept in {@link #initFailure} and
+   * access to preferences that never got attached fails right away instead of waiting.
+   */
+  public static final int STATE_FAILED = 4;
+
+  /** Stores the current state of the initialization, one of the STATE_ constants. */
   public volatile int state;
+
+  /**
+   * First exception thrown while loading a preferences file, or null if none failed so far.
+   */
+  public volatile Throwable initFailure;
 
   public Prefs() {
     sdkPrefs = new PrefsFile("ab_sdk_pref");
@@ -39,8 +56,8 @@
     extPrefs = new PrefsFile("ab_pref_ext");
     preInitQueue = new PendingQueue();
     postInitQueue = new PendingQueue();
-    // State 1 is not started, 2 is loading, 3 is ready.
-    state = 1;
+    // Moves on to STATE_LOADING and STATE_READY (or STATE_FAILED) during initialization.
+    state = STATE_NOT_STARTED;
   }
 
   /**
@@ -53,14 +70,38 @@
      * Released once the cache is attached, so awaitPrefs can return.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Set when loading this file threw; the latch is still released so waiters see the cause.
+     */
+    public volatile Throwable failure;
 
     public PrefsFile(String fileName) {
       this.fileName = fileName;
     }
 
-    // Gets or creates the PrefsCache and connects it to this {@code PrefsFile} instance.
+    // Gets or creates the PrefsCache and connects it to this {@code PrefsFile} instance. If
+    // loading throws, the failure is recorded on the file and on the owning Prefs, waiters are
+    // released and the exception is rethrown to the caller.
     public static void initialize(PrefsFile prefsFile) {
-      String prefFile = prefsFile.fileName;
+      try {
+        prefsFile.prefs = loadCache(prefsFile.fileName);
+      } catch (RuntimeException | Error e) {
+        prefsFile.failure = e;
+        Prefs owner = prefsFile.owner();
+        synchronized (owner) {
+          if (owner.initFailure == null) {
+            owner.initFailure = e;
+          }
+          owner.state = STATE_FAILED;
+        }
+        throw e;
+      } finally {
+        prefsFile.readyLatch.countDown();
+      }
+    }
+
+    // Gets or creates the PrefsCache for the given preferences file name.
+    private static PrefsCache loadCache(String prefFile) {
       Context context = AppContext.getContext();
       HashMap<String, PrefsCache> instances = PrefsCache.instances;
       PrefsCache cache;
@@ -87,21 +128,24 @@
           instances.put(prefFile, cache);
         }
       }
-      prefsFile.prefs = cache;
-      prefsFile.readyLatch.countDown();
+      return cache;
     }
 
     /**
      * Returns when the internal prefs object is initialized and the preference data is loaded.
      * While initializing, throws a RuntimeException when interrupted or after a timeout of 1
-     * minute.
+     * minute. If loading this file, or an earlier one, failed, throws a RuntimeException with
+     * that failure as its cause right away.
      *
      * @return Fully initialized preferences, after the data has been loaded.
      */
     public static PrefsCache awaitPrefs(PrefsFile prefsFile) {
       PrefsCache prefs = prefsFile.prefs;
-      // Waits only while loading (state 2); before init it returns null at once.
-      if (prefs == null && prefsFile.owner().state == 2) {
+      if (prefs == null) {
+        throwIfFailed(prefsFile);
+      }
+      // Waits only while loading (STATE_LOADING); before init it returns null at once.
+      if (prefs == null && prefsFile.owner().state == STATE_LOADING) {
         try {
           if (!prefsFile.readyLatch.await(1, TimeUnit.MINUTES)) {
             // A timeout is raised as the same exception as an interrupt.
@@ -111,8 +155,24 @@
           throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
         }
         prefs = prefsFile.prefs;
+        if (prefs == null) {
+          // Released by a failed load rather than a successful one.
+          throwIfFailed(prefsFile);
+        }
       }
       return prefs;
+    }
+
+    // Throws with the recorded cause if this file, or initialization as a whole, failed.
+    private static void throwIfFailed(PrefsFile prefsFile) {
+      Throwable cause = prefsFile.failure;
+      if (cause == null) {
+        cause = prefsFile.owner().initFailure;
+      }
+      if (cause != null) {
+        throw new RuntimeException(
+            "Failed to initialize preferences file " + prefsFile.fileName, cause);
+      }
     }
 
     private Prefs owner() {
@@ -142,7 +202,7 @@
       synchronized (queue) {
         // Checking the state under the same lock that drainPending takes keeps a runnable from
         // being queued just after the final drain.
-        if (queue.owner().state == 3) {
+        if (queue.owner().state == STATE_READY) {
           return false;
         }
         queue.pending.add(r);
@@ -197,8 +257,9 @@
    * thread as it was called from.
    */
   public final void runAfterInit(Runnable r) {
-    // Reports an error but keeps going when init was never started.
-    ErrorReporter.checkError("AppBrainPrefs init not called", state != 1);
+    // Reports an error but keeps going when init was never started or has failed.
+    ErrorReporter.checkError("AppBrainPrefs init not called", state != STATE_NOT_STARTED);
+    ErrorReporter.checkError("AppBrainPrefs init failed", initFailure == null);
     if (!PendingQueue.enqueue(preInitQueue, r)) {
       MainThread.runOnMainThread(r);
     }
@@ -212,7 +273,8 @@
    * in the same thread as it was called from.
    */
   public final void runAfterReady(Runnable r) {
-    ErrorReporter.checkError("AppBrainPrefs init not called", state != 1);
+    ErrorReporter.checkError("AppBrainPrefs init not called", state != STATE_NOT_STARTED);
+    ErrorReporter.checkError("AppBrainPrefs init failed", initFailure == null);
     if (!PendingQueue.enqueue(postInitQueue, r)) {
       if (MainThread.isMainThread()) {
         // The UI thread is not made to do the prefs work itself.
